The back key on the main tab screen leaves the app from whatever tab the user is on. Someone who opens the vote tab from a home card, then taps the charge button, and presses back expects to return to the vote tab and then home. Instead the whole screen closes. The back key should retrace the tabs opened since the home tab, most recent first, and close the screen only from the home tab. This path should survive a rotation or process restore, and opening the home tab should start it afresh.

Today the tab screen keeps only `miCurrentTab`. Every route into a tab ends in `showTab`: the tab bar clicks through `setCurrentTab`, the home cards through `goVoteTab` and `goNewsTab`, and the charge button through `setCurrentTab(TAB_CHARGE)`. `showTab` replaces the fragment in `layoutTabContainer`, sets `miCurrentTab = index`, updates the buttons and shows the tab bar. Nothing records where the user came from. The activity does not override `onBackPressed`, so back goes straight to the base class and probably finishes the screen. The replace transaction is never added to the fragment back stack, so the fragment manager cannot retrace tabs either.

I could add the tab transactions to the fragment back stack. That does not fit this code. `showTab` also removes the tab strips that the vote, charge and news tabs put into `layoutContainer`, and it commits with state loss. The vote and news tabs are also rebuilt from `msSelectedAwardType` and `msSelectedNewsTabUrl` each time, so popping an old transaction would bring back stale fragments and strips. Keeping a small list of tab indexes and sending back navigation through the same `showTab` path keeps all of that in one place.

The history is an `ArrayList<Integer>` of tabs left behind, most recent last. Each tab appears in it at most once. When `showTab` opens a different tab, it removes the tab being opened and the tab being left from the list, then appends the tab being left. Opening `TAB_HOME` clears the list, so home stays the root and back from home always closes the screen. Showing the current tab again, for example `goVoteTab` while on the vote tab, changes nothing because `miCurrentTab == index`. The very first `showTab(TAB_HOME)` in `onCreate` starts with `miCurrentTab` at -1, but opening the home tab only clears the list, so -1 stays out of it.

Back navigation must show a tab without pushing the tab it leaves. So `showTab(int)` becomes a thin call to `showTab(index, true)`. The new `onBackPressed` pops the last entry and calls `showTab(previous, false)`. If the list is empty but the current tab is not home, which can happen after a restore into a non-home tab with no saved history, back goes home first. Only on the home tab does it call `super.onBackPressed()`, so any base-class behaviour still applies there. Dialogs handle back themselves. A tab with its own back handling would probably need to hook in separately later, but none relies on the activity for that now.

Take home, then `goVoteTab("song")`, then the charge button. After the vote tab the history is [0]; after charge it is [0, 1]. Today one back press closes the screen. With the history, back pops 1 and shows the vote tab with award type "song" still set, leaving [0]. Back again pops 0 and shows home, which clears the list. The third press closes the screen. Now take home, then vote, then charge, then vote from the tab bar. Leaving charge for vote removes vote and appends charge, giving [0, 2]. Back then goes to charge, then home, and never shows the vote tab twice.

Returning to the news tab through back reuses `msSelectedNewsTabUrl` as last set. That is the page the user left, so it is right. The tab bar click that resets it to null only fires on a real click, not on back navigation. The early return in `showTab` for a destroyed fragment manager now comes after a pop in `onBackPressed`. That loses an entry only on a screen that is already gone, so it does not matter.

The list has to survive recreation like the other tab state. `onSaveInstanceState` writes it with `putIntegerArrayList` under a new `TabsActivity.tabHistory` key. `onCreate` reads it back before the restored tab is shown, so a fallback `showTab(tab)` on a restore records nothing wrong. That call starts from -1 and pushes nothing. The new code needs an import of `java.util.ArrayList`.

A test should pin down three things. Home, then vote, then charge gives charge, vote, home on three back presses, and the activity finishes only on the third. Going home clears the history so one back press finishes. The history survives `onSaveInstanceState` and recreation. Existing calls such as `setCurrentTab(2)`, `goVoteTab(null)` and the scroll listener checks behave exactly as before.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs (home, vote, charge, news, settings) above a tab bar. One tab fragment
  * is shown at a time in layoutTabContainer. Started by IntroActivity with the config extras, and
@@ -45,6 +47,7 @@
     private static final String STATE_AWARD_TYPE = "TabsActivity.awardType";
     private static final String STATE_NEWS_TAB_URL = "TabsActivity.newsTabUrl";
     private static final String STATE_SEASON_INFO = "TabsActivity.seasonInfo";
+    private static final String STATE_TAB_HISTORY = "TabsActivity.tabHistory";
 
     private static final String TAG_TAB_FRAGMENT = "tab";
 
@@ -62,6 +65,8 @@
     private String msSeasonInfo;
     private String msSeasonButtonUrl;
     private String msSeasonButtonTitle;
+    // Tabs left behind since the home tab, the most recent last; each at most once.
+    private final ArrayList<Integer> marrTabHistory = new ArrayList<>();
 
     /**
      * The live instance: set in onCreate, cleared in onDestroy.
@@ -100,6 +105,10 @@
             msSelectedAwardType = savedInstanceState.getString(STATE_AWARD_TYPE);
             msSelectedNewsTabUrl = savedInstanceState.getString(STATE_NEWS_TAB_URL);
             setSeasonInfo(savedInstanceState.getString(STATE_SEASON_INFO));
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                marrTabHistory.addAll(history);
+            }
 
             int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
             if (getSupportFragmentManager().findFragmentById(R.id.layoutTabContainer) != null) {
@@ -133,6 +142,22 @@
         outState.putString(STATE_AWARD_TYPE, msSelectedAwardType);
         outState.putString(STATE_NEWS_TAB_URL, msSelectedNewsTabUrl);
         outState.putString(STATE_SEASON_INFO, msSeasonInfo);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, marrTabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first retraces the tabs opened since the home tab; only the home tab leaves.
+        if (!marrTabHistory.isEmpty()) {
+            int previous = marrTabHistory.remove(marrTabHistory.size() - 1);
+            showTab(previous, false);
+            return;
+        }
+        if (miCurrentTab >= 0 && miCurrentTab != TAB_HOME) {
+            showTab(TAB_HOME, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -189,6 +214,14 @@
     }
 
     private void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index; with isAddToHistory the tab left behind is remembered for the back
+     * key. Showing the home tab forgets them all.
+     */
+    private void showTab(int index, boolean isAddToHistory) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.isDestroyed()) {
             return;
@@ -206,6 +239,16 @@
 
         transaction.replace(R.id.layoutTabContainer, createTabFragment(index), TAG_TAB_FRAGMENT + index);
         transaction.commitAllowingStateLoss();
+
+        if (index == TAB_HOME) {
+            marrTabHistory.clear();
+        } else if (isAddToHistory) {
+            marrTabHistory.remove(Integer.valueOf(index));
+            if (miCurrentTab >= 0 && miCurrentTab != index) {
+                marrTabHistory.remove(Integer.valueOf(miCurrentTab));
+                marrTabHistory.add(miCurrentTab);
+            }
+        }
 
         miCurrentTab = index;
         updateTabButtons();
